The interstitial chain on the splash screen only recognises network entries typed exactly as "admob", "facebook", "appnext" or "startapp", with no spaces around them. The names and ids come from a hand-edited remote configuration. Writing "admob, facebook" or "Facebook" therefore silently skips that network, and an id written as "id1, id2" reaches the provider with a leading space. Entries should be read leniently: surrounding whitespace ignored, network names matched regardless of case, ids passed without padding. Each name must still be paired with the id at the same position.

Today `applyConfig` fills `networkNames` and `networkIds` with a plain `split(",")` on the inters and intersId values. No cleaning happens afterwards. The comment above those lines admits that "admob, facebook" yields " facebook", which matches no case and counts as an error. In `loadNetworkAd` the switch compares the raw string against four exact lowercase literals. Anything else falls to `default`, which calls `onAdError`. That bumps `networkIndex` and tries the next pair. A perfectly valid network listed with a space after the comma is never requested. Neither is one written with a capital letter.

Take inters "admob, facebook" and intersId "id1, id2". Under the current lines admob loads with "id1". If admob reports an error, `onAdError` moves `networkIndex` to 1 and calls `loadNetworkAd(" facebook", " id2")`. That hits `default` and calls `onAdError` again, so the index becomes 2. Reading `networkNames[2]` throws `ArrayIndexOutOfBoundsException`, the catch opens MainActivity, and no second network is ever tried. With inters "Facebook" the very first load lands in `default`. Index 1 is out of range, so the user goes straight to MainActivity without any ad. The ids have the same problem on their own: "id1, id2" hands " id2" to whichever provider is second. That id is almost certainly not what the ad network expects.

The root cause is that the config text is used as-is. The fix belongs where that text is turned into the two arrays, and I want one small static helper that splits on commas and trims every piece. It must keep every position, including empty ones. Names and ids are paired purely by index, and `onAdError` advances a single `networkIndex` through both arrays. Dropping a blank entry from one list would shift every later name onto the wrong id. Take "admob,,facebook" with "a,b,c". Facebook must still receive "c", which only holds if the empty middle slot survives. An empty name still reaches `default` and moves the chain on, exactly as it does today.

Network names need one more step: lower-casing. I do that in a second helper that trims and lower-cases a single name. I call it on every name at parse time, so `networkNames` holds canonical values. I also call it at the top of both switches, in `loadNetworkAd` and `showNetworkAd`. Both methods are public, and `showAd` forwards whatever name it is given. The runnable that shows the ad after the delay reads `getNetworkNames(...)[getNetworkIndex(...)]` and passes it to `showAd`. Since the array is already normalised, that path gets the same string it would have matched before, and normalising again in the switch costs nothing. Other direct callers also get the lenient matching, so the two switches cannot disagree about what counts as "facebook".

I lower-case with `Locale.US` rather than the default locale. The device locale should not decide how a config keyword is folded. The four current names happen to contain no letters that fold differently elsewhere, but a fixed locale keeps the comparison predictable for any name added later. This needs an import of `java.util.Locale`, which is standard library.

Ids are trimmed but not lower-cased. Ad unit ids are opaque strings and may well be case-sensitive, so only the whitespace, which is clearly accidental, goes away. I trim them at parse time only, not inside `loadNetworkAd`. The method currently passes its `networkId` straight to the provider, and trimming there would turn a null id into a NullPointerException that does not happen today.

A null name passed directly to `loadNetworkAd` still throws NullPointerException. The normalising helper calls `trim()` on it, just as the switch on a null string did. The comment noting this stays true. I reword it to say that the name is trimmed and lower-cased first.

I also tighten the two emptiness checks in `applyConfig`. They move from `equals("")` to comparing the trimmed value. A value of only spaces currently passes the check. It becomes a one-element array holding a blank name, hits `default`, errors, runs past index 0, and ends in MainActivity. With the trimmed check the same input opens MainActivity directly through the existing else branches. The user sees the same result without a pointless trip through the chain.

The "," case keeps its behaviour. `split(",")` on "," still gives an empty array, and my helper only trims the pieces it receives, so the array stays empty. Reading index 0 throws, and the existing catch opens MainActivity. The comment describing that remains accurate, and I leave it in place next to the new parsing lines. Trailing commas are also unchanged, because I keep the one-argument `split`, which discards trailing empty strings as before. A trailing ", " becomes an empty final entry instead of a single space, and both go to `default` the same way.

Arrays of different lengths are left as they are today. If names outrun ids, `onAdError` reads an id index past the end, gets `ArrayIndexOutOfBoundsException`, and opens MainActivity. If ids outrun names, the extra ids are simply never read. Neither behaviour is made worse by trimming, and changing them is a separate question about how the config should be validated.

Under the new lines, the earlier example of "admob, facebook" with "id1, id2" gives `networkNames` of "admob" and "facebook" and `networkIds` of "id1" and "id2". An admob error moves `networkIndex` to 1 and calls `loadNetworkAd("facebook", "id2")`. That creates a `FacebookProvider` and loads it with "id2", so the chain does what the configuration author meant. Inters " Facebook " with intersId " fid " now loads facebook with "fid" at index 0 instead of skipping straight to MainActivity.

The documentation has to follow the code. The Javadoc on `networkNames`/`networkIds` should say that entries are trimmed, names lower-cased, and positions kept. The comment above the split should no longer claim that " facebook" is an error. The `showNetworkAd` Javadoc should mention that the name is normalised before matching. The `onAdError` comment about two networks and index 2 remains correct, since the indexing logic there is untouched.

A test should configure a `BlogEntity` with active ads, inters " Facebook , admob" and intersId " fid , aid". After `applyConfig` it should assert that `getNetworkNames` returns "facebook" and "admob" and that `facebookAd` was created and loaded with "fid". After driving an error from the facebook provider, it should check that `networkIndex` is 1 and that `admobAd` was loaded with "aid". A second case should check that "admob,,facebook" with "a,b,c" ends up loading facebook with "c", which proves the pairing survives blank entries. The existing expectation that one facebook error leaves `networkIndex` at 1 still holds, because the index arithmetic is unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -85,7 +86,9 @@
   public int networkIndex = 0;
   /**
    * Filled by applyConfig from inters and intersId; "admob,facebook" with "id1,id2" loads admob
-   * with id1 first.
+   * with id1 first. Entries are trimmed and names lower-cased, so "admob, Facebook" with
+   * "id1, id2" loads admob with id1, then facebook with id2. Positions are kept, empty entries
+   * included, so each name stays paired with the id at the same index.
    */
   public String[] networkNames;
   public String[] networkIds;
@@ -369,12 +372,17 @@
     if (blogEntity != null && blogEntity.isActiveAds()) {
       try {
 
-        if (blogEntity.getInters() != null && !blogEntity.getInters().equals("")) {
-          if (blogEntity.getIntersId() != null && !blogEntity.getIntersId().equals("")) {
-            // Split does no trimming, so "admob, facebook" yields " facebook", which matches no
-            // case and counts as an error.
-            instance.networkNames = blogEntity.getInters().split(",");
-            instance.networkIds = blogEntity.getIntersId().split(",");
+        if (blogEntity.getInters() != null && !blogEntity.getInters().trim().equals("")) {
+          if (blogEntity.getIntersId() != null && !blogEntity.getIntersId().trim().equals("")) {
+            // Entries are trimmed, so "admob, facebook" yields "facebook"; names are also
+            // lower-cased so "Facebook" matches. Empty entries keep their place, so an empty name
+            // still counts as an error and the ids stay paired by index.
+            String[] names = splitConfigList(blogEntity.getInters());
+            for (int i = 0; i < names.length; i++) {
+              names[i] = normalizeNetworkName(names[i]);
+            }
+            instance.networkNames = names;
+            instance.networkIds = splitConfigList(blogEntity.getIntersId());
 
             // A value of just "," splits to an empty array, so index 0 throws and the catch opens
             // MainActivity.
@@ -402,14 +410,36 @@
   }
 
   /**
+   * Splits a comma-separated config value and trims every entry, so "id1, id2" gives "id1" and
+   * "id2". Every position is kept, empty ones included, so two lists split this way stay paired
+   * by index. As with a plain split, trailing empty entries are dropped and "," gives an empty
+   * array.
+   */
+  public static String[] splitConfigList(String value) {
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  /**
+   * Trims a network name and lower-cases it with a fixed locale, so " Facebook" and "ADMOB" match
+   * "facebook" and "admob". A null name throws NullPointerException.
+   */
+  public static String normalizeNetworkName(String networkName) {
+    return networkName.trim().toLowerCase(Locale.US);
+  }
+
+  /**
    * Each call creates a new provider and sets this activity as its listener, so its callbacks
    * drive the chain.
    */
   public final void loadNetworkAd(String networkName, String networkId) {
 
-    // An unknown name counts as a load error, so the chain moves on. A null name throws
-    // NullPointerException.
-    switch(networkName) {
+    // The name is trimmed and lower-cased first. An unknown name counts as a load error, so the
+    // chain moves on. A null name throws NullPointerException.
+    switch(normalizeNetworkName(networkName)) {
       case "facebook":
 
         facebookAd = new FacebookProvider();
@@ -454,11 +484,12 @@
 
   /**
    * Calls show on the provider field for that name, which loadNetworkAd must already have set; an
-   * unknown name does nothing.
+   * unknown name does nothing. The name is trimmed and lower-cased before matching, as in
+   * loadNetworkAd.
    */
   public final void showNetworkAd(String networkName) {
 
-    switch(networkName) {
+    switch(normalizeNetworkName(networkName)) {
       case "facebook":
 
         facebookAd.show();
